The MWorkManager worker tests are not isolated from the shared static state they touch. The test WorkManager they put in place stays there after each test, so a later test class in the same process can be handed one bound to an earlier test's application. The notifying test also takes it for granted that remote config is on, and the remote-config-off test looks only at notification id 0, so a notification under any other id passes. Each test should set up what it needs, leave no test WorkManager behind, and fail on any notification when remote config is off.

The cause sits in runWorker. It builds a TestWorkManagerImpl and passes it to WorkManagerImpl.setDelegate, which stores it in static state so that WorkManager.getInstance returns it. Nothing undoes that. The restore function runs after every test, yet it only sets AppConfig.isRemoteConfigEnabled back to true. The class already recognises that one piece of static state needs cleaning up, and the header comment says why, but the second piece, which the class itself creates, is left in place.

This matters because Robolectric generally reuses its sandbox between test classes that run against the same SDK, so statics outlive a single test while the application object does not. Suppose theWorkerNotifiesAndSucceeds is the last test here and some other class then calls WorkManager.getInstance. Today it gets the delegate from this class, with its in-memory database and its calling-thread executor, built around an application that is already finished. With the delegate cleared, the same call goes to whatever the app itself provides, or fails plainly if nothing is initialised. Either answer is more honest than a leftover.

The notifying test has the mirror-image weakness: it consumes static state without setting it. It calls runWorker straight away and expects a notification titled with the app name. If another class has left isRemoteConfigEnabled at false, the worker succeeds, the first assertion passes, getNotification(0) gives null, and the test breaks on the title for a reason unrelated to the worker. Setting the flag to true at the top of the test makes the input explicit, just as the other test already does with false. I leave restore's value at true, since that is what it puts back today and other tests may probably rely on it.

The remote-config-off test claims the worker only succeeds, but its evidence is assertNull on getNotification(0). Take a worker that posts under id 1 when the flag is off: getNotification(0) is still null, so the test passes while the claim is false. Checking that the shadow notification manager's size is 0 turns that case into a failure, since the size would be 1. I keep the null check beside it, because it names the id the worker uses when it does notify, and no existing check should be lost.

For the WorkManager I prefer a set-up method paired with restore over clearing the delegate at the end of runWorker. Clearing it there would need a try and finally around the enqueue, the wait and the final state read, and it would hide the pairing inside a helper whose job is to run the work. With installation before each test and removal after it, the lifetime is plain from the annotations, and JUnit still runs the after method when an assertion or the wait throws.

Moving the installation also leaves runWorker with one job: enqueue a request for MWorkManager, wait for it to finish and return its state. Each of the two tests calls it once, so each still gets exactly one fresh WorkManager over its own in-memory database. The configuration is the same as before, with the same executor serving as both the executor and the task executor, so the work runs as it does today. Only the moment of installation and the clean-up differ.

Passing null to setDelegate is the right way to undo the installation. It is the counterpart of the call already made here, and I have no public way to read an earlier delegate in order to put it back. I do not close the in-memory database explicitly: that would reach further into WorkManager's internals, and once the static reference is gone nothing in this class holds on to it.

Two things outside these lines still have to be checked. Some other test class may have been leaning on the leftover WorkManager without meaning to; if so it will now fail and needs its own set-up, which is a fault worth exposing. The size check also assumes that the application posts no notification of its own while starting under Robolectric. That is probably so, and if it is not, the failure will point straight at it.

The comments have to follow the code. The header says runWorker installs the test WorkManager and that restore only turns the flag back on, and the description of runWorker mentions the thread and the in-memory database. All of that moves to the set-up method, and restore gets a short explanation of both things it resets. I want no separate test for the clean-up, because asserting on WorkManager.getInstance after removal would depend on how the app initialises it.

@@ -1,10 +1,10 @@
 /*
  * Runs the MWorkManager worker through WorkManager and checks its end state and notification. With
  * remote config on, it posts notification 0, titled with the app name and opening
- * LauncherActivity. With remote config off, it succeeds without notifying. runWorker installs a
- * test WorkManager whose executors run each task on the calling thread. restore turns
- * AppConfig.isRemoteConfigEnabled back on after each test, because that flag is shared static
- * state.
+ * LauncherActivity. With remote config off, it succeeds without notifying. installWorkManager
+ * gives each test a WorkManager whose executors run each task on the calling thread. That
+ * WorkManager and AppConfig.isRemoteConfigEnabled are both shared static state, so restore takes
+ * the first out and turns the second back on after each test.
  */
 package com.calrevex.tracker.numbertracker.located
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +37,21 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Enqueues the worker as the app would and returns the state the work ended in. WorkManager
-     * runs on this thread, over an in-memory database (work-runtime's own test set-up).
+     * Gives each test its own WorkManager, which runs on this thread over an in-memory database
+     * (work-runtime's own test set-up). restore takes it out again.
      */
-    private fun runWorker(): WorkInfo.State {
+    @Before
+    fun installWorkManager() {
         // An executor that runs each task at once on the caller's thread.
         val now = Executor { it.run() }
         val configuration = Configuration.Builder().setExecutor(now).setTaskExecutor(now).build()
-        // setDelegate makes WorkManager.getInstance return this test instance, so the enqueue
-        // below uses it.
+        // setDelegate makes WorkManager.getInstance return this test instance, so the enqueue in
+        // runWorker uses it.
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(app, configuration, WorkManagerTaskExecutor(now)))
+    }
+
+    /** Enqueues the worker as the app would and returns the state the work ended in. */
+    private fun runWorker(): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(MWorkManager::class.java).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
@@ -57,13 +63,18 @@
         return workManager.getWorkInfoById(request.id).get()!!.state
     }
 
+    /** Resets the static state these tests touch, so that no later test class inherits it. */
     @After
     fun restore() {
         AppConfig.isRemoteConfigEnabled = true
+        // Without a delegate, WorkManager.getInstance goes back to the app's own instance.
+        WorkManagerImpl.setDelegate(null)
     }
 
     @Test
     fun theWorkerNotifiesAndSucceeds() {
+        // Set here, not assumed: another test class may have left the static flag off.
+        AppConfig.isRemoteConfigEnabled = true
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         val notification = notifications.getNotification(0)
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentTitle)
@@ -74,7 +85,9 @@
     fun withRemoteConfigOffTheWorkerOnlySucceeds() {
         AppConfig.isRemoteConfigEnabled = false
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        // No notification under id 0 shows the worker finished without notifying.
+        // The notification it posts with remote config on is missing, and none under another id
+        // stands in for it.
         assertNull(notifications.getNotification(0))
+        assertEquals(0, notifications.size())
     }
 }
